When a web page is already open and another intent reaches it, the intent is stored but whatever page it names is ignored, so the user stays on the old page. A payment return is worse: it replaces the stored intent, so if the activity is later recreated it may find no content and close.

A request for a different page should open that page in place of the current one. A request for the same page, or a payment return, should leave the page on screen alone. Recreation should always bring back the page last shown.

The starting point is `onNewIntent`. Today it calls the superclass and then `setIntent(intent)`, and the only purpose stated there is that the following `onResume` can read the bank return parameter. Nothing looks at whether the new intent names a page. The stored intent and the page on screen can therefore drift apart as soon as a second intent arrives.

That drift shows up in two ways. Take a page opened with `url` set to "U1", and a second intent with `url` set to "U2". Under the present lines the stored intent now says "U2", but the view model is never told, so the user still sees "U1". With the new lines the two sets of extras differ, the new intent is stored and the activity is recreated. `openUrl` then passes "U2" to `viewModel.setUrl`.

The second case is the payment return. Suppose the page was opened with `url` "U1" and `full_screen` true, and the return intent carries only the payment string "STT=0000". Under the present lines the stored intent no longer has a `url`. A recreation after a configuration change reuses the stored intent, so every lookup in `initView` comes up empty and the last statement, `finish()`, closes the page. With the new lines "U1" and true are put on the return intent before it is stored, so the recreated activity opens the same page full screen.

The rule I want is that the stored intent always describes the page on screen. `CONTENT_EXTRAS` lists the extras that make up a page, `contentOf` takes just those out of an intent, and `setContent` puts them onto another one. `onNewIntent` then has a single decision to make: does this intent ask for another page or not?

I read the current content before calling `super.onNewIntent`, because a base class could store the new intent itself, and then I would be comparing the intent with itself. The order costs nothing and removes the doubt.

For a different page I considered calling the view model again in place. `initView` already has the right calls, so it looks cheap. But an address with an `hdID` also goes through `setHdTakeUrl`, and `title` is only set when `extra_title` is non-empty. A second page without those extras would probably keep the first page's details and title. `recreate()` builds a fresh view model through the path a normal launch uses, and the relaunch keeps the intent given to `setIntent`. The price is that anything typed into the old page is lost, which opening another page implies anyway.

That price is why a request for the same page must do nothing visible. `sameContent` compares every content extra, so a repeated intent with the same address and title leaves the page as it is today. Any difference counts, including `full_screen` given as false in one intent and left out of the other. Match and entry form beans are probably compared by identity, so a repeated bean request will reopen the page. I accept that, since two bean instances may well hold different data.

A payment return never switches pages, even if it also carries a `url`. The result belongs to the page that started the payment, and a relaunch at that moment would hand it to a freshly loaded page. So `asksForOtherPage` answers false as soon as the return string is non-empty, and `onResume` still reads that string from the stored intent and removes it as before. I give the key one constant because two places now depend on it.

Keeping the stored intent right is not enough when the process dies. The system then starts the activity from the intent it was launched with, not the one passed to `setIntent`. I therefore save the content extras in `onSaveInstanceState` and put them back in `initView`, before the title is read, because the title is one of them. This relies on the base class passing the real saved state to `initView`, which its parameter suggests but which I still have to check.

Restoring must replace the content extras, not merge them. Say the activity was launched with `url` "U1" and then switched to `matchID` "M2". If I only added "M2" to the launch intent, "U1" would still be there, and an address takes priority over a match, so the wrong page would come back. `setContent` removes every content extra first. The restored bundle also gets the activity's class loader, since it may hold the serialized beans.

`initView` itself needs some reshaping. Opening content is a run of five attempts with an early `return` after each, ending in `finish()`. I turn each attempt into a method that reports whether it opened anything, and `openContent` tries them in the present order: address, match bean, match ID, hd ID, entry form. `initView` is left with set-up, restoring and one decision about closing. The beans are still read through `getSerializedIntentExtra`, so one that comes back null still falls through to the next source.

`hasContent` is a separate question from `openContent`, because it must be answered before the view model is touched. It accepts the same five extras: the strings have to be non-empty and the beans non-null. An intent that carries only a title, or nothing at all, names no page. It takes over the current extras instead of leading to a relaunch that ends in closing the activity.

For the rest of the program, I know that `Navigator` starts this activity with an ordinary explicit intent and that `RouteManager` asks the top `WebpageActivity` for its view model. Neither needs to change, though after a relaunch the top activity is a new instance with its own view model. Whether a start from `Navigator` reaches an open page at all depends on the launch mode or flags, which probably reuse the top instance and have to be checked.

A test should pin four things. A new intent with another `url` ends in a relaunch on that address, and one with identical extras does not relaunch. A payment return followed by `recreate()` still shows the first address and keeps `full_screen`. After a switch from an address to a match ID, restoring from saved state against the original launch intent opens the match. A plain launch without any content must still finish.

@@ -6,6 +6,10 @@
  * as a CMB event, or as a "from_bankabc_param" string read in onResume. Until unionPayChecked is
  * set, each resume starts a 5-second timer that asks once for the UnionPay SE pay type and caches
  * it in shared preferences.
+ *
+ * The stored intent always describes the page on screen. A later intent that names another page
+ * relaunches the activity with it; any other later intent, such as a payment return, takes over the
+ * extras of the current page. The same extras are kept in the saved state.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
@@ -34,8 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -55,6 +63,31 @@
  */
 
 public class WebpageActivity extends BaseActivity<ActivityWebpageBinding> {
+
+    /**
+     * Saved-state key of the bundle that holds the extras of the page on screen.
+     */
+    private static final String STATE_CONTENT = "webpage_content";
+    /**
+     * Extra with the payment result string of a bank return; onResume reads and removes it.
+     */
+    private static final String EXTRA_BANK_RETURN = "from_bankabc_param";
+    /**
+     * Every extra that says which page to show or how to show it. Extras outside this list do not
+     * belong to the page and are neither carried over nor saved.
+     */
+    private static final List<String> CONTENT_EXTRAS = Arrays.asList(
+            "type",
+            "url",
+            "full_screen",
+            "extra_title",
+            "extra_match",
+            "matchID",
+            "name",
+            "extra_image",
+            "hdID",
+            "hdType",
+            "extra_entry_form");
 
     /**
      * Created in initView; most callbacks below check it for null because they can run before it
@@ -142,14 +175,38 @@
         EventBus.getDefault().register(this);
         viewModel = new WebpageViewModel(this, getViewBinding());
         getViewBinding().setWebpageViewModel(viewModel);
+        // Must come before the first content extra is read, and the title is one of them.
+        restoreContent(savedInstanceState);
         String title = getIntent().getStringExtra("extra_title");
         if (!TextUtils.isEmpty(title)) {
             viewModel.title.set(title);
         }
         registerReceiver(loginStatusReceiver, new IntentFilter("account_login_status"));
 
-        // A URL takes priority over every other source. If hdID is also present, the hd take
-        // details are handed over before the URL is loaded.
+        // No usable content source was found, so the page closes.
+        if (!openContent()) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the page described by the stored intent and returns false if it describes none. The
+     * sources are tried in order and the first one present is used: URL, serialized match,
+     * matchID, hdID, then entry form.
+     */
+    private boolean openContent() {
+        return openUrl()
+                || openMatch()
+                || openMatchById()
+                || openHd()
+                || openEntryForm();
+    }
+
+    /**
+     * Opens the url extra. If hdID is also present, the hd take details are handed over before the
+     * URL is loaded.
+     */
+    private boolean openUrl() {
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             if (!TextUtils.isEmpty(getIntent().getStringExtra("hdID"))) {
@@ -160,17 +217,27 @@
             }
             showLoading();
             viewModel.setUrl(url, getIntent().getBooleanExtra("full_screen", false));
-            return;
-        }
-
-        // Fallbacks are tried in order: serialized match, matchID, hdID, then entry form. The
-        // first one present is used and initView returns.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the match passed as a whole bean.
+     */
+    private boolean openMatch() {
         MatchBean match = (MatchBean) getSerializedIntentExtra("extra_match");
         if (match != null) {
             viewModel.setMatch(match);
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the match known only by its ID, with the name and image if the intent has them.
+     */
+    private boolean openMatchById() {
         String matchId = getIntent().getStringExtra("matchID");
         String matchName = getIntent().getStringExtra("name");
         String matchImage = getIntent().getStringExtra("extra_image");
@@ -188,25 +255,110 @@
             matchBean.setName(matchName);
             matchBean.setListPicUrl(matchImage);
             viewModel.setMatch(matchBean);
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the page of an hd ID that came without a URL.
+     */
+    private boolean openHd() {
         if (!TextUtils.isEmpty(getIntent().getStringExtra("hdID"))) {
             String hdId = getIntent().getStringExtra("hdID");
             String hdType = getIntent().getStringExtra("hdType");
             String name = getIntent().getStringExtra("name");
             viewModel.setHd(hdId, hdType, name);
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the entry form passed as a whole bean.
+     */
+    private boolean openEntryForm() {
         EntryFormBean.EntryFormList.EntryFormEntityBean entryFormItem = (EntryFormBean.EntryFormList.EntryFormEntityBean) getSerializedIntentExtra("extra_entry_form");
         if (entryFormItem != null) {
             viewModel.setEntryForm(entryFormItem);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the intent's extras reduced to those in CONTENT_EXTRAS.
+     */
+    private static Bundle contentOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Bundle content = extras == null ? new Bundle() : new Bundle(extras);
+        // Iterates over a copy of the keys because entries are removed on the way.
+        for (String key : new ArrayList<>(content.keySet())) {
+            if (!CONTENT_EXTRAS.contains(key)) {
+                content.remove(key);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Makes the intent describe exactly the given content. The old content extras are removed
+     * first; otherwise a left-over url would win over a matchID that is put in.
+     */
+    private static void setContent(Intent intent, Bundle content) {
+        for (String key : CONTENT_EXTRAS) {
+            intent.removeExtra(key);
+        }
+        intent.putExtras(content);
+    }
+
+    /**
+     * Whether the content names a page, through any of the sources openContent knows.
+     */
+    private static boolean hasContent(Bundle content) {
+        return !TextUtils.isEmpty(content.getString("url"))
+                || content.get("extra_match") != null
+                || !TextUtils.isEmpty(content.getString("matchID"))
+                || !TextUtils.isEmpty(content.getString("hdID"))
+                || content.get("extra_entry_form") != null;
+    }
+
+    /**
+     * Whether both contents agree in every content extra.
+     */
+    private static boolean sameContent(Bundle first, Bundle second) {
+        for (String key : CONTENT_EXTRAS) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the intent asks for a page other than the one shown. A bank return never does: its
+     * result belongs to the page that started the payment.
+     */
+    private static boolean asksForOtherPage(Intent intent, Bundle shown) {
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_BANK_RETURN))) {
+            return false;
+        }
+        Bundle requested = contentOf(intent);
+        return hasContent(requested) && !sameContent(shown, requested);
+    }
+
+    /**
+     * Puts the saved content back into the stored intent. After the process was killed, that
+     * intent is the one of the first launch and may name an older page.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        Bundle content = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CONTENT);
+        if (content == null) {
             return;
         }
-
-        // No usable content source was found, so the page closes.
-        finish();
+        // The serialized beans can only be read back with the app's class loader.
+        content.setClassLoader(getClassLoader());
+        setContent(getIntent(), content);
     }
 
     @Override
@@ -244,10 +396,28 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Read first, while the stored intent is sure to be the one of the page on screen.
+        Bundle shown = contentOf(getIntent());
         super.onNewIntent(intent);
+        boolean otherPage = asksForOtherPage(intent, shown);
+        if (!otherPage) {
+            // The page stays, so the new intent has to describe it from now on.
+            setContent(intent, shown);
+        }
         // Replaces the stored intent so the onResume that follows reads the new intent's bank
         // return parameter.
         setIntent(intent);
+        if (otherPage) {
+            // The relaunch keeps the stored intent and builds a fresh view model, so nothing of
+            // the old page is left in the new one.
+            recreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTENT, contentOf(getIntent()));
     }
 
     @Override
@@ -261,9 +431,9 @@
         // Bank return string in "K=V&K=V" form. It is removed after reading so a later resume does
         // not report the same payment again. For example, "STT=0000&A=1" gives {STT:"0000",
         // A:"1"}, which counts as success. A part without '=', such as "B", maps to "".
-        String fabcParams = getIntent().getStringExtra("from_bankabc_param");
+        String fabcParams = getIntent().getStringExtra(EXTRA_BANK_RETURN);
         if (!TextUtils.isEmpty(fabcParams)) {
-            getIntent().removeExtra("from_bankabc_param");
+            getIntent().removeExtra(EXTRA_BANK_RETURN);
             Map<String, String> dataMap = new HashMap<>();
             String[] strings = fabcParams.split("&");
             for (String s : strings) {
